Playing a sound effect has two problems. First, before each sound the code steps the ring volume down and then back up. That briefly changes the user's ring setting, and at the lowest step it can take the phone out of normal ringer mode on many devices.

Second, the volume curve is off by one. The top two ring levels both play at full volume, and a one-step stream at zero can yield an undefined volume.

Wanted: each ring level gets its own volume, from silent at zero to full at the maximum, and the ring stream is only read, never changed.

Today `makeSound` does its work only when the sound preference is on, a player exists for the type, and the ringer mode is `RINGER_MODE_NORMAL`. Once inside, it calls `adjustStreamVolume` twice on `STREAM_RING`, first with `ADJUST_LOWER` and then with `ADJUST_RAISE`. After that it reads the current and maximum ring volume and turns them into a player volume with 1 minus log(max − current) over log(max), capped at 1. Both the stream adjustment and the formula are wrong.

The lower-then-raise pair does nothing useful for the calculation. `getStreamVolume` already reports the current ring level without any nudging. What the pair does do is change a system setting that belongs to the user. For a moment the ring volume drops one step, and volume-change broadcasts go out. At the lowest non-zero step, lowering the ring stream on many devices switches the ringer to vibrate or silent rather than just setting the level to zero. The raise afterwards may or may not restore normal mode exactly. On newer platform versions it probably also meets the Do Not Disturb restrictions. A game sound effect should never be able to move the phone out of normal ringer mode, so the pair has to go entirely rather than be guarded.

The formula is the second fault. The ring stream has `max + 1` levels, running from 0 to max inclusive. The log curve, though, is built over only `max` points. Take the usual maximum of 7. A current level of 6 gives ln(1) / ln(7) = 0, so the volume is exactly 1. A current level of 7 gives ln(0), which is negative infinity, so the volume becomes positive infinity and `Math.min` cuts it to 1. The top two ring levels therefore sound identical, and the cap is only needed because the curve runs one step past where it should. The current code comment admits the infinity and treats the cap as the answer, when it is really a symptom.

A smaller case falls out of the same cause. If a stream had a maximum of 1 and a current level of 0, the expression becomes ln(1) / ln(1), which is 0 / 0, and that is NaN. `Math.min(1f, NaN)` returns NaN in Java, and that value would then go straight into `setVolume`. It is a rare combination, because normal ringer mode with a ring level of zero is unusual, but nothing in the present lines rules it out.

The fix for the curve is to take the log over `max + 1` steps. The volume becomes 1 − ln(max + 1 − level) / ln(max + 1). At level 0 that is 1 − 1, which is exactly 0. At level max it is 1 − ln(1) / ln(max + 1), which is exactly 1. No infinity ever appears, so no cap is needed. Every level in between gets its own value, and the curve keeps the same log shape the code already meant to use, so quiet settings stay quiet and the upper range still spreads out.

I considered simply shifting the existing expression so that level max stops producing infinity, for example by subtracting one from the current level. That would drop the bottom of the range instead of fixing the top, and it would leave the 0 / 0 case at a maximum of 1. Counting the levels correctly as `max + 1` is the only variant that maps both ends exactly. Another option was to drop the log curve in favour of plain `current / max`. That would be correct at both ends, but it changes how loud the middle of the range sounds. That is a design choice, not a bug, so I keep the curve.

I move the mapping into a small static helper, `ringVolumeToPlayerVolume(int current, int max)`, placed right after `makeSound`. The main reason is testability. The arithmetic is pure, while `makeSound` needs an `AudioManager`, a preference and a player before it reaches the formula. I make the helper package-private rather than private so a test in the infra package can call it directly. It is not public, because callers elsewhere only need `makeSound`.

The helper also handles inputs the formula cannot. If `max` is zero or negative, there is no scale to map onto. Returning 1 matches what the old code gave at its top step, and it avoids another log-of-one division. A current level outside 0..max is held to the nearest end before the log is taken. The platform should never report such a value, but clamping keeps the argument of the log at least 1 and at most `max + 1`. That way the result always stays within 0 to 1 without a separate cap.

Here are two examples with a maximum of 7. At a current level of 5, the old lines give 1 − ln 2 / ln 7, which is 1 − 0.693 / 1.946, about 0.64. The new helper gives 1 − ln 3 / ln 8, which is 1 − 1.099 / 2.079, about 0.47. At a current level of 6, the old lines give exactly 1. The new helper gives 1 − ln 2 / ln 8, which is 1 − 1/3, about 0.67, while level 7 alone reaches 1. So sounds get somewhat quieter in the middle of the range, and the top step is the only one at full volume, which is the point of the fix.

Inside `makeSound`, the two `adjustStreamVolume` calls disappear. The reads of `getStreamVolume` and `getStreamMaxVolume` stay, and the inline expression is replaced by a call to the helper. I keep the variable names `origionalVolume` and `maxValume` as they are, so the change stays about behaviour rather than spelling. The old comment quotes the 0.64 example and explains the infinity cap, and both would now be false. I replace it with a short note that the ring stream is only read, and I put the worked examples in the helper's own comment. `setVolume`, `start` and the completion listener that releases the player and calls `Constant.reInitialSound` stay untouched, so the release-and-reinitialise cycle behaves as before.

The header comment at the top of the class says sound playback is gated by a saved preference and the ringer mode. That is still true, but I extend it to say that playback follows the ring volume and never changes it. The promise then sits where a reader first learns how sounds behave. Callers such as the win page and the hint path in the question screen keep calling `makeSound` with the same arguments and the same sound types. The only difference they get is the corrected loudness and the absence of side effects on the ring stream.

For tests, the helper should be pinned at both ends and in the middle. With a maximum of 7, it should give exactly 0 at level 0, exactly 1 at level 7, about 0.667 at level 6, and about 0.472 at level 5. With a maximum of 1, it should give 0 at level 0 and 1 at level 1, which confirms the NaN case is gone. Out-of-range levels such as −1 and 9 with a maximum of 7 should give 0 and 1, and a maximum of 0 should give 1. A further check, probably possible through the shadowed audio manager the existing Robolectric tests already run under, would set a ring level, call `makeSound`, and assert that the ring volume and ringer mode are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers called from activities: styled toasts with a plain fallback, alert
  * dialogs, sound playback, score updates through GameDAO, and device and network queries. Sound
- * playback is gated by a saved preference and the ringer mode. Several methods share static state
+ * playback is gated by a saved preference and the ringer mode, and its loudness follows the ring
+ * volume, which it only reads and never changes. Several methods share static state
  * in Constant. initAnimations fills Constant's animation fields, and each finished sound calls
  * Constant.reInitialSound for its type.
  */
@@ -118,14 +119,13 @@
 			if (mediaPlayer != null) {
 				AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				if (audiomanage.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-					audiomanage.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, 0);
-					audiomanage.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, 0);
+					// The ring stream is only read here. Stepping it down and back up would change
+					// the user's setting for a moment and, at the lowest step, can move the phone out
+					// of normal ringer mode on many devices.
 					int origionalVolume = audiomanage.getStreamVolume(AudioManager.STREAM_RING);
 					int maxValume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_RING);
-					// Scales playback to the ring volume on a log curve. With max 7 and current 5
-					// this gives 1 - ln 2 / ln 7, about 0.64. At the maximum the log is infinite, so
-					// the volume is capped at 1.
-					float volume = Math.min(1f, (float) (1 - (Math.log(maxValume - origionalVolume) / Math.log(maxValume))));
+					// Scales playback to the ring volume on a log curve, see ringVolumeToPlayerVolume.
+					float volume = ringVolumeToPlayerVolume(origionalVolume, maxValume);
 
 					mediaPlayer.setVolume(volume, volume);
 					mediaPlayer.start();
@@ -143,6 +143,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a ring stream level to a MediaPlayer volume on a log curve. The stream has max + 1
+	 * levels, from 0 to max, so the curve is taken over max + 1 points: level 0 gives exactly 0,
+	 * level max gives exactly 1, and every level in between gets its own value. With max 7 and
+	 * current 5 this is 1 - ln 3 / ln 8, about 0.47; with current 6 it is 1 - ln 2 / ln 8, about
+	 * 0.67; only current 7 reaches 1.
+	 */
+	static float ringVolumeToPlayerVolume(int current, int max) {
+		if (max <= 0) {
+			// A stream without levels cannot be scaled, so it plays at full volume.
+			return 1f;
+		}
+		// Levels outside the stream range are held to its ends, which keeps the log argument
+		// between 1 and max + 1 and the result between 0 and 1.
+		int level = Math.max(0, Math.min(current, max));
+		int steps = max + 1;
+		return (float) (1 - (Math.log(steps - level) / Math.log(steps)));
 	}
 
 	public static void showGiftAlert(FragmentActivity activity, String body) {
